A reserve order with impossible values is packed for sending like any other: a zero or negative quantity, a negative price, or a period that ends before it starts. The mistake can then only surface after the request has gone out. Asking for the request body of such an order should fail with an IllegalStateException that says which value is wrong. Orders that may be legitimate must still go through: fields left null, a zero price, dates or times in an unfamiliar format, and a same-day period ending at midnight. The empty request body stays as it is.

The method requestBody creates an ObjectRequestBody, hands it this instance and returns it. It looks at none of the fields on the way. The fields are plain mutable variables with a null default, so whatever a screen or a caller last wrote into them is what the body carries. Nothing here separates an order that makes sense from one that cannot.

Some values are wrong whatever the rest of the order says. A quantity of zero or less orders nothing, a price below zero is no price, and a period whose last day lies before its first never comes into force. The server probably rejects these, but I don't want to depend on that for an order meant to run later. A rejection that arrives after the round trip is also harder to trace back to the field that caused it.

I put the check at the start of requestBody, before the wrapper exists. That is the point where the filled instance is handed over, and all fields are available together there, which the period needs. Checking on assignment looks tempting, but the fields carry JvmField, which rules out custom setters. Even with setters, a start date could not be judged until the end date had been assigned too, and the result would depend on the order in which callers fill the object.

The exception is an IllegalStateException, raised through check, because the fault lies in the state of the object and not in an argument; requestBody takes none. The message names the field and its value. For a caller this is the noticeable difference: a call that used to return now throws for these orders. The code that asks for the body probably runs inside the request layer, so it still has to be checked that a screen validates its input first or handles this failure.

Null must keep passing. Every field starts as null, and I cannot tell from this class which fields are mandatory for which kind of order. Treating a missing quantity as an error would be a new rule about completeness, whereas here I only want to refuse values that are present and impossible. The empty body is built from a fresh instance and not through requestBody, so it never meets the checks.

Zero needs a different answer for the two numbers. A quantity of zero is refused, since an order for nothing has no meaning. A price of zero passes, because an order placed without a fixed price may well carry it. For the price I use signum, so the scale of the BigDecimal plays no part: 0.00 counts as zero just as 0 does, and -0.01 is refused.

The dates and times are strings, and their format is not settled in this class. I therefore compare only what I can recognise with confidence. After the separators dash, dot, slash and colon are dropped, a date has to look like year, month and day in eight digits with a plausible month and day. For such strings text order is date order, so no date parser is needed. A day-first date such as 31012024 has 20 where the month would be, fails the pattern and goes through unjudged instead of being misread.

Only those four separators are removed, not everything that isn't a digit. With a broader filter, PM 03:00 would shrink to 0300 and seem earlier than AM 11:00, and a valid order would be refused. With the narrow filter the letters stay, the pattern doesn't match and the period check ends quietly. Failing to judge is the right way to err here, since blocking a good order is worse than letting through what goes through today.

Times matter only when both days are the same. Across different days a start time later than the end time may be perfectly sensible, whether the times bound the whole period or a window on each day. Hours with minutes, and optionally seconds, are accepted, and the shorter form is padded with zeros so that 0900 and 090030 compare properly. An end time of midnight is let through even on one day, because it may stand for the end of that day or for a time nobody set.

Take quantity -5 with everything else null. Under the present lines requestBody returns a body wrapping an instance whose quantity is -5. Under the new ones it throws with the text "quantity must be at least 1 but is -5". Now take quantity 10, startDate 20240510 and endDate 20240501. Today this is wrapped too; afterwards the quantity passes, the two dates are recognised, 20240510 sorts after 20240501, and the message reads "endDate 20240501 is before startDate 20240510". With endDate 20240510 and no times, the same order is wrapped as before.

The patterns belong in the companion so that they are built once and not for each order. They become static there and carry no JsonField annotation, so they should not find their way into the JSON; the field mapping appears to rest on that annotation. One limit remains: the body holds a reference to this instance, so a field changed after requestBody has returned is not checked again. Copying the order to close that gap would alter what the body refers to, and I leave it alone. The opening comment has to mention the refusal as well, since it describes what requestBody does.

Tests should pin down both sides of each boundary: quantity 0 refused and 1 accepted, price -1 refused and 0 accepted, equal dates accepted and a reversed pair refused, with and without dashes. For a single day, 1500 to 0900 should fail, while 0900 to 0900 and 0900 to 0000 should pass. An instance with only nulls, a day-first pair and a pair of times with AM and PM markers should all still yield a body, and the empty body should be obtainable from an instance whose own quantity is invalid.

@@ -2,7 +2,9 @@
  * Describes a reserve-order request as a set of nullable JSON-mapped fields and tells the request
  * layer how to send it. requestBody wraps this instance in an ObjectRequestBody, while
  * emptyRequestBody wraps a fresh instance from create, so the body carries either the filled
- * fields or none. The overrides report transaction code FRRSEL01 and ask for a session and
+ * fields or none. Before wrapping, requestBody refuses values that no order can have: a quantity
+ * below one, a negative price, or a period that ends before it starts.
+ * The overrides report transaction code FRRSEL01 and ask for a session and
  * encryption. readObject in the companion walks one JSON object, passing each member name to the
  * FieldNameReader and then discarding its value.
  */
@@ -24,6 +26,8 @@
     @JvmField
     var condition: String? = null
 
+    // requestBody refuses a quantity below one and a negative price. Null means that the field
+    // was not filled in and passes, as does a price of zero.
     @JsonField(name = "quantity")
     @JvmField
     var quantity: Int? = null
@@ -64,6 +68,8 @@
     @JvmField
     var membersHoldInfo: MembersInfo? = null
 
+    // startDate and startTime open the period that endDate and endTime close. requestBody refuses
+    // a period that ends before it starts, provided it recognises the format of the values.
     @JsonField(name = "startDate")
     @JvmField
     var startDate: String? = null
@@ -81,6 +87,8 @@
     var membersUserInfo: MembersInfo? = null
 
     override fun requestBody(): AbstractRequestBody {
+        // Throws IllegalStateException, so an impossible order never gets a body.
+        checkOrderValues()
         val handler = ObjectRequestBody()
         handler.request = this
         return handler as AbstractRequestBody
@@ -99,9 +107,57 @@
 
     override fun needsEncryption(): Boolean = true
 
+    private fun checkOrderValues() {
+        val orderQuantity = quantity
+        check(orderQuantity == null || orderQuantity >= 1) {
+            "quantity must be at least 1 but is $orderQuantity"
+        }
+        val orderPrice = price
+        // Zero passes, since an order without a fixed price may carry it.
+        check(orderPrice == null || orderPrice.signum() >= 0) {
+            "price must not be negative but is $orderPrice"
+        }
+        checkPeriod()
+    }
+
+    // Compares only values whose format is recognised; a missing or unfamiliar one ends the check.
+    private fun checkPeriod() {
+        val firstDay = compactDigits(startDate, datePattern) ?: return
+        val lastDay = compactDigits(endDate, datePattern) ?: return
+        // Year, month and day stand in that order, so text order is date order.
+        check(firstDay <= lastDay) {
+            "endDate $endDate is before startDate $startDate"
+        }
+        // On different days a later start time says nothing about the order of the period.
+        if (firstDay != lastDay) return
+
+        val firstTime = compactDigits(startTime, timePattern)?.padEnd(6, '0') ?: return
+        val lastTime = compactDigits(endTime, timePattern)?.padEnd(6, '0') ?: return
+        // Midnight as the end may stand for the end of the day, so it is let through.
+        check(firstTime <= lastTime || lastTime == midnight) {
+            "endTime $endTime is before startTime $startTime on $startDate"
+        }
+    }
+
+    // Drops separators only. Other text, such as an AM or PM marker, stays and fails the pattern.
+    private fun compactDigits(text: String?, pattern: Regex): String? {
+        val compact = text?.filterNot { it in separators } ?: return null
+        return compact.takeIf { pattern.matches(it) }
+    }
+
     companion object {
 
         const val typeCode = 8
+
+        private const val separators = "-./:"
+
+        private const val midnight = "000000"
+
+        // Year, month, day. The month range keeps day-first dates from being misread.
+        private val datePattern = Regex("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+
+        // Hours and minutes on a 24-hour clock, with optional seconds.
+        private val timePattern = Regex("([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9])?")
 
         fun create(): ReserveOrderRequest = ReserveOrderRequest()
 
